If the promo configuration fails to load the first time, the helper stays broken until the process ends. Loading starts only with the first activity, and every later feature lookup repeats the old error. The app needs a way to ask for another attempt after a failure, and to learn whether one was started. It must do nothing before a failure, during a new attempt or after a success. Once an attempt succeeds, new feature lookups must work, and action listeners and adapters registered earlier must take effect. Events that met the failure stay dropped.

The header comment states the limit plainly: loading starts only on the first activity creation. If that one load ends in a false parse result, nothing in the helper's public surface asks for another. The helper is a process-wide instance, so the failure lasts as long as the process does, even if the cause is gone a minute later.

Offering a second load is not enough by itself, because of how `mFeatures` is fed. It is a `BehaviorSubject<FeaturesProvider>` subscribed directly to `getFeatureProvider()`, which turns a false result into an error. A subject that receives an error is terminated: it hands that error to everyone who subscribes afterwards and ignores later values. A later true result would therefore never reach `onFeature`. The field's own comment says that a false result terminates it.

The second obstacle is in `setActionListener` and `setAdapter`. Both subscribe to `getPromosController()`, which gives an error for a false result, and an error ends the subscription. An app that registers its listener at startup and then hits a failed load has lost that registration. If a later load succeeded, promos could run without the listener or the interceptor, and the app would have to know to register them again.

So the feature has three parts: a public `retryLoad()`, a features holder that survives a failure, and setters that wait past one. The application class keeps the helper in a field and the base activity hands it to its subclasses, so a screen with a retry button can reach the new method easily.

I let `retryLoad()` act only when the latest result is a failure, and return whether it started a load. A general reload is tempting, but a failed reload would put false on top of a working configuration and cut off module outputs that were fine. It would also send a second provider to every live `onFeature` subscriber. Limiting the method to failures avoids both questions and covers the actual gap.

The state is one volatile boolean, `mLoadFailed`. It starts false, so a call before any result returns false. `retryLoad()` clears it before calling `loadConfig()`, so a second call while the new load is running also returns false, and a load that fails synchronously can still set it again. It is volatile because results probably arrive on a different thread from the one that asks for the retry. Two threads calling `retryLoad()` at the same instant could both pass the check; I expect it to be called from the UI, so I do not add a lock.

The flag is updated where the features holder handles each parse result. That subscription now stays attached for all results, because the error is contained inside the inner observable. It is also made in the constructor, ahead of anything a caller can register, so a caller that hears of a failure and reacts at once already finds the flag set. If such a reaction ran a synchronous load inside the callback, results would nest and later subscribers could see them out of order, so a retry is better triggered by the user than directly from the callback.

To keep `mFeatures` alive I store a `Notification<FeaturesProvider>` instead of the bare provider. For each result, `getFeatureProvider(success)` is materialized and cut to its first notification, which is either the value or the error. The cut matters: a successful output is followed by a completion notification, and without `take(1)` that would become the latest value and be replayed in place of the provider. `onFeature` dematerializes, so its subscribers still see a plain provider or a plain error.

Another route is to drop `mFeatures` and have `onFeature` subscribe to the parse results directly. That is shorter, but it changes when feature subscribers are notified relative to promo event subscribers, because the holder is attached early and passes results on from there. It would also write the "FeaturesProvider received" log once per lookup instead of once per result. Keeping the holder leaves both as they are.

Take a first result of false, then a call to `onFeature("promotions", ActivePromos.class)`. Today the caller gets an error, and would get the same error even if true arrived later. With the new lines the caller still gets the error at that point. After `retryLoad()` returns true and the new result is true, the same call passes the new provider to the containsFeature check, and the feature is converted if it is there. A subscriber that already received the error is finished and has to subscribe again, which is normal for an observable.

For the setters I add `getPromosControllerAfterRetry(action)`, which filters false results out before the module lookup. Take `setActionListener(listener)` followed by results false and then true. Today the first result ends the subscription and the listener never reaches the controller. With the filter, the false result is logged and skipped, and the true result delivers the controller to the same subscriber. I log the same text as before from the filter, so a failed load still leaves its trace, and a module that is missing after a successful parse still arrives as an error.

The cost is that a registration made before a failure stays subscribed, and keeps its listener referenced, for as long as no retry succeeds. A registration that succeeds today is not detached either, so I accept this. If an app registers several listeners in turn, they are applied in the order they were registered, so the last one should win, as it would without a failure.

Events are deliberately different. `getPromosController()` without arguments keeps its error for false, so an event or a day event that meets a failed result is still dropped. Holding events would show a launch promo long after launch, and would pile up subscriptions in an app that never retries. The failed result also stays the latest one until the new load reports, so events and feature lookups during a retry fail as they do after a failure today. The documentation of `retryLoad()` says so, because a caller might expect them to wait.

One point still has to be checked: the manager must be able to load twice, since until now `loadConfig()` runs once per helper. If it cached a failed outcome, a retry would simply report failure again. A test should pin down that `retryLoad()` returns false before any result, true after a failure, and false while the retry runs and after it succeeds. It should also check that `onFeature` recovers, that a listener and an adapter set before the failure reach the controller exactly once, and that an event sent before the failure is not delivered later.

@@ -3,9 +3,10 @@
  * segments, features and promos modules, and exposes each module's output as an observable. Parse
  * results flow into mParsingCompletion, a BehaviorSubject that replays its latest value, and each
  * accessor maps that result to a module output or an error whenever someone subscribes. Loading
- * starts only on the first activity creation, which also fires the launch and day events; until a
- * result exists, event calls wait. Promo events also wait for the latch, and foreground and
- * background changes become events that check or reset the session.
+ * starts on the first activity creation, which also fires the launch and day events, and can be
+ * repeated with retryLoad after a failed result; until a first result exists, event calls wait.
+ * Promo events also wait for the latch, and foreground and background changes become events that
+ * check or reset the session.
  */
 package com.dradario.custoppromos.helper;
 
@@ -35,6 +36,7 @@
 import com.dradario.custoppromos.segments.SegmentsModule;
 import com.dradario.custoppromos.utils.UserOptionsUtil;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -65,10 +67,16 @@
 
     private Subscription mAppStateSubscription;
     /**
-     * Replays the latest FeaturesProvider to each onFeature subscriber. It is fed by
-     * subscribeToFeaturesHolder, so a false parse result reaches it as an error and terminates it.
-     */
-    private BehaviorSubject<FeaturesProvider> mFeatures = BehaviorSubject.create();
+     * Replays the latest FeaturesProvider, or the error of a failed parse, to each onFeature
+     * subscriber. Errors are stored as notifications, so a false parse result doesn't terminate
+     * the subject and a later retry can still replace it.
+     */
+    private BehaviorSubject<Notification<FeaturesProvider>> mFeatures = BehaviorSubject.create();
+    /**
+     * True while the latest parse result is a failure and no retry is running. Results may arrive
+     * on another thread than the one calling retryLoad.
+     */
+    private volatile boolean mLoadFailed = false;
     /**
      * Holds the latch's latest emission so promo event handling can be zipped with it; it stays
      * empty until the latch emits.
@@ -165,7 +173,43 @@
     }
 
     private void subscribeToFeaturesHolder() {
-        getFeatureProvider().subscribe(mFeatures);
+        mParsingCompletion
+                .flatMap(new Func1<Boolean, Observable<Notification<FeaturesProvider>>>() {
+                    @Override
+                    public Observable<Notification<FeaturesProvider>> call(Boolean success) {
+                        // Set before the result goes any further, so a caller that reacts to a
+                        // failure can already retry.
+                        mLoadFailed = !success;
+
+                        // take(1) keeps the value or the error and drops the completion
+                        // notification, which would otherwise be replayed instead.
+                        return getFeatureProvider(success).materialize().take(1);
+                    }
+                })
+                .subscribe(mFeatures);
+    }
+
+    /**
+     * Loads the config again after a failed load. Does nothing if no load has finished yet, if a
+     * retry is still running or if the latest load succeeded.
+     * <p>
+     * The failed result stays in effect until the new one arrives: events and feature requests
+     * made before that still fail, and dropped events are not sent again. Action listeners and
+     * adapters that were set earlier are applied once a retry succeeds.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+
+        mLogger.d(TAG, "retry of config loading...");
+
+        // Cleared before loading, because the new result may arrive during the call.
+        mLoadFailed = false;
+        loadConfig();
+        return true;
     }
 
     private void loadConfig() {
@@ -277,9 +321,9 @@
         }
     }
 
-    private Observable<FeaturesProvider> getFeatureProvider() {
-        // Emits the FeaturesModule output for each true parse result and an error for a false one.
-        return mParsingCompletion.flatMap(this.<FeaturesProvider>getOutput(FeaturesModule.class))
+    private Observable<FeaturesProvider> getFeatureProvider(Boolean success) {
+        // Emits the FeaturesModule output for a true parse result and an error for a false one.
+        return this.<FeaturesProvider>getOutput(FeaturesModule.class).call(success)
                 .doOnNext(new Action1<FeaturesProvider>() {
                     @Override
                     public void call(FeaturesProvider featuresProvider) {
@@ -326,7 +370,25 @@
     private Observable<PromoController> getPromosController() {
         // Emits the PromosModule output as the PromoController for each true parse result, or an
         // error for a false one.
-        return mParsingCompletion.flatMap(this.<PromoController>getOutput(PromosModule.class))
+        return getPromosController(mParsingCompletion);
+    }
+
+    private Observable<PromoController> getPromosControllerAfterRetry(final String action) {
+        // For calls that have to outlive a failed parse: a false result is logged and skipped, so
+        // the subscriber stays attached until a retry succeeds.
+        return getPromosController(mParsingCompletion.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean success) {
+                if (!success) {
+                    mLogger.e(TAG, "Error occurred when trying to handle " + action);
+                }
+                return success;
+            }
+        }));
+    }
+
+    private Observable<PromoController> getPromosController(Observable<Boolean> parseResults) {
+        return parseResults.flatMap(this.<PromoController>getOutput(PromosModule.class))
                 .doOnNext(new Action1<PromoController>() {
                     @Override
                     public void call(PromoController promoController) {
@@ -417,8 +479,8 @@
     @Override
     public void setActionListener(final BasePromo.PromoActionListener listener) {
         // Not gated by the latch: the listener is set as soon as a successful parse yields the
-        // controller.
-        getPromosController()
+        // controller, even if an earlier parse failed.
+        getPromosControllerAfterRetry("setActionListener")
                 .subscribe(new Callback<PromoController>() {
                     @Override
                     public void onError(Throwable e) {
@@ -436,8 +498,8 @@
 
     @Override
     public void setAdapter(final PromoConstants.PromoType type, final PromoActionInterceptor adapter) {
-        // Like setActionListener, this waits only for the parse result, not for the latch.
-        getPromosController()
+        // Like setActionListener, this waits only for a successful parse, not for the latch.
+        getPromosControllerAfterRetry("setAdapter")
                 .subscribe(new Callback<PromoController>() {
                     @Override
                     public void onError(Throwable e) {
@@ -480,10 +542,11 @@
      * @return {@link rx.Observable} which will emit a feature
      */
     public <T> Observable<T> onFeature(final String featureName, final Class<T> featureClass) {
-        // mFeatures replays the last FeaturesProvider. A name not in it yields an
+        // mFeatures replays the last FeaturesProvider or the error of a failed parse, which
+        // dematerialize turns back into an error. A name not in the provider yields an
         // IllegalStateException error naming the feature; otherwise the feature is converted with
         // as(featureClass) and emitted once.
-        return mFeatures.flatMap(new Func1<FeaturesProvider, Observable<T>>() {
+        return mFeatures.<FeaturesProvider>dematerialize().flatMap(new Func1<FeaturesProvider, Observable<T>>() {
             @Override
             public Observable<T> call(FeaturesProvider featuresProvider) {
                 if (!featuresProvider.containsFeature(featureName)) {
